Creating a render session fails with unhelpful errors when the owner is not ready. If the owner's state holds nothing yet, construction dies with a bare NullPointerException. If it holds something other than a render state, it dies with a ClassCastException. A missing owner or config also surfaces as an anonymous NullPointerException somewhere inside setup. Restarting a session hits the same failures, with no hint that a restart was under way. These failures should say plainly what was wrong, such as a missing owner, missing config, missing state or a state of the wrong type, and whether it happened during a restart.

The constructor builds its controller in one line. It reads `renderOwner.stateHolder.value`, casts it to `RenderState`, takes `.options` from it, and passes `renderConfig.source` and the params to `new RenderController`. Everything that can go wrong with the session's inputs goes wrong on that line, and none of it produces a message. A null config throws a NullPointerException on `.source`. A holder value of null survives the cast and then throws a NullPointerException on `.options`. A value of some other type throws a ClassCastException. A null owner probably fails inside `super(renderOwner)` or on `.stateHolder`. In each case the reader gets a stack trace pointing at one dense expression and has to work out which of four things was missing.

The common real-world trigger is probably timing. A session is created for an owner whose state has not been populated yet, or whose state currently holds something else. That is an owner-lifecycle problem, not a programming bug in the session, so it deserves an `IllegalStateException` that names what was found. A null owner or config, by contrast, is a bad argument, so `IllegalArgumentException` fits there.

Two examples show the difference. Take an owner whose holder value is null. Today the cast yields null and `.options` throws a NullPointerException with no message. After the change, the state lookup throws `IllegalStateException` with "RenderSession: owner has no render state yet". Now take an owner whose holder contains a `java.lang.String`. Today that is a ClassCastException from the cast. After the change it becomes `IllegalStateException` with "RenderSession: expected owner state to be RenderState but found java.lang.String". When the state is a proper `RenderState`, the same `.options` value reaches the controller and nothing else about construction changes.

I will move the state lookup into a small private static helper that returns a `RenderState`. I am not inlining checks into the constructor, and the reason is typing. The type of `options` and `source` is not something I want to restate, and returning `RenderState` lets the call site keep the exact `.options` expression it uses now. The helper also checks the holder itself for null, since `stateHolder` is dereferenced first. The value is read into an `Object` local before the `instanceof` test. That works whatever the declared type of `value` is, because it is already cast as a reference.

The null checks for owner and config go right after `super(renderOwner)`, before any field is assigned. Java does not let me put statements before the super call without a static helper wrapped around its argument. If `RenderBase` rejects a null owner on its own, its error still wins, which is acceptable. Otherwise the explicit check gives a clear message before the first dereference. I considered checking `renderConfig.source` as well. I don't know its type, though, and the session does not otherwise care whether the source is present, so that validation probably belongs to `RenderController`.

`restart` builds a fresh session from the stored config and params. It is the path most likely to meet a changed owner state, because the original session was constructed successfully at some earlier time. I will wrap only the construction in a try/catch for `IllegalStateException` and rethrow with a "cannot restart session" prefix, keeping the original as the cause. The exception type stays the same, so anyone catching `IllegalStateException` still catches it. `attach` stays outside the try so that its own failures are not mislabelled. As before, `attach` is never reached when construction fails. The comment about mask 8 overriding the false flag still holds and stays next to the construction call.

I am deliberately leaving `start` and the mask handling alone. `start` only wraps references the constructor already validated and hands them to `dispatch`. The mask logic cannot fail. Rejecting unknown mask bits could break callers that pass other bits today. `DeferredAction3` casts its second value back to `RenderSession`, and `TaggedHandler` casts its target to one. Neither depends on how construction fails, so both keep working unchanged.

The class comment says the controller is built from the owner's current state options. I will add a sentence saying that construction fails with a descriptive exception when the owner, config or state is unusable, so that the header matches the new behaviour.

A test should construct a session against an owner whose holder value is null and assert the `IllegalStateException` and its message. It should do the same with a value of the wrong type and check that the class name appears in the message. It should pass a null config and expect `IllegalArgumentException`. It should call `restart` after swapping the owner's state to an invalid value, then assert the "cannot restart session" prefix, check that the cause is the construction error, and confirm that `attach` was never invoked. A final case should confirm that a valid `RenderState` still yields a controller whose `enabled` matches the session's `enabled`.

@@ -1,6 +1,8 @@
 /*
  * A render session tied to one owner that builds its RenderController in the constructor from the
- * config's source, the params and the owner's current state options. start wraps the owner and
+ * config's source, the params and the owner's current state options. Construction fails with a
+ * descriptive exception when the owner or config is missing or the owner has no usable render
+ * state, and restart reports such failures as restart failures. start wraps the owner and
  * this session in a deferred action and passes it to dispatch. restart asks the owner to attach a
  * fresh session with the same config and params.
  */
@@ -19,6 +21,12 @@
 
     public RenderSession(RenderOwner renderOwner, RenderConfig renderConfig, RenderParams renderParams, boolean enabledValue, int defaultMask) {
         super(renderOwner);
+        if (renderOwner == null) {
+            throw new IllegalArgumentException("RenderSession: owner must not be null");
+        }
+        if (renderConfig == null) {
+            throw new IllegalArgumentException("RenderSession: config must not be null");
+        }
         boolean primaryValue = false;
         // Bit 8 of defaultMask forces enabled on whatever enabledValue says, and a clear bit 4
         // makes the session primary. Mask 8 gives enabled true and primary true; mask 4 gives
@@ -33,10 +41,26 @@
         this.params = renderParams;
         this.enabled = enabledFlag;
         // The controller gets the resolved flag, so its enabled matches this session's field.
-        RenderController renderController = new RenderController(renderConfig.source, renderParams, ((RenderState) renderOwner.stateHolder.value).options);
+        RenderController renderController = new RenderController(renderConfig.source, renderParams, requireState(renderOwner).options);
         renderController.enabled = enabledFlag;
         Logger6.log();
         this.controller = renderController;
+    }
+
+    // Reads the owner's current render state, failing with a message that says what was found
+    // instead of a bare NullPointerException or ClassCastException from the controller setup.
+    private static RenderState requireState(RenderOwner renderOwner) {
+        if (renderOwner.stateHolder == null) {
+            throw new IllegalStateException("RenderSession: owner has no state holder");
+        }
+        Object state = renderOwner.stateHolder.value;
+        if (state == null) {
+            throw new IllegalStateException("RenderSession: owner has no render state yet");
+        }
+        if (!(state instanceof RenderState)) {
+            throw new IllegalStateException("RenderSession: expected owner state to be RenderState but found " + state.getClass().getName());
+        }
+        return (RenderState) state;
     }
 
     @Override // unnamed.RenderBase
@@ -57,9 +81,15 @@
     @Override // unnamed.RenderBase
     public final void restart() {
         RenderOwner renderOwner = this.owner;
-        // The false passed here is overridden by mask 8, so the new session is enabled and
-        // primary.
-        renderOwner.attach(new RenderSession(renderOwner, this.config, this.params, false, 8));
+        RenderSession freshSession;
+        try {
+            // The false passed here is overridden by mask 8, so the new session is enabled and
+            // primary.
+            freshSession = new RenderSession(renderOwner, this.config, this.params, false, 8);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("RenderSession: cannot restart session: " + e.getMessage(), e);
+        }
+        renderOwner.attach(freshSession);
     }
 
     @Override // unnamed.RenderBase
